Saving a download task a second time goes through a row replace. SQLite then deletes the task's row and inserts a new one, so the record's `_id` may change on every progress save. The `DownloadItem` that was saved never learns its row id at all. There is also no way to read back the stored record for one task id, for example to resume a download after a restart.

Saving should update an existing task's record in place, so its row id stays stable. A save should leave the saved item holding its current row id. Callers should be able to look up a single task's record by its task id.

Today `save` builds the full set of column values and hands them to `db.replace`. The `_id` column is not among those values, and `TASK_ID` is declared unique. So when a record for the task already exists, SQLite resolves the conflict by deleting that row and inserting a fresh one. The existing comment in `save` already admits that `_id` may change. `readItem` carefully copies `_id` into the item through `setRowId`, but `save` ignores the return value of `replace`. An item that has just been saved therefore carries either no row id or a stale one. For a download that is saved on every progress step, the row behind a task keeps being torn down and recreated, and nothing that holds on to a row id can trust it.

The file also offers no way to fetch one task's record. The download manager can save and delete by task id, but reading back the stored status, total size and downloaded size for a given task would need ad-hoc querying elsewhere. This table class already owns the column mapping in `readItem`, so a lookup keyed on `TASK_ID` belongs here. That is where the unique index makes the query cheap and unambiguous.

For `save`, I want an update-first approach: update the row whose `TASK_ID` matches, and insert only when nothing was updated. I also considered adding `_id` to the values whenever the item already has a row id and keeping `replace`. That depends on the item's row id being correct, which is exactly what is unreliable today, and replace would still delete and reinsert the row. Matching on the unique `TASK_ID` needs no trust in the in-memory item. The update and the possible insert run inside one transaction. That way a concurrent save of the same task on the same database probably cannot slip in between them and make the insert fail on the unique constraint.

After the write, the item should hold its row id. The insert path returns the new row id directly. The update path only returns a count, so a small private helper queries `_id` for the task id. If the insert fails and returns -1, I leave the item's row id untouched. That matches today's behaviour, where a failed replace changes nothing on the item. A null database still skips the write silently, as before.

A null `taskId` needs care. Under the present lines, replace with a null `TASK_ID` simply inserts a new row, because NULL never conflicts with a unique column. Binding null as a selection argument would probably throw instead. So when `taskId` is null I skip the update and go straight to insert, which keeps the old outcome of a new row.

The lookup, `findByTaskId`, queries all columns with `TASK_ID = ?` and maps the first row through `readItem`. It returns null when there is no record or no database. The cursor is closed in a finally block, and the row-id helper does the same. Because `TASK_ID` is unique, taking the first row is exact, not a guess.

Here is an example. A first save of a task "a" into an empty table inserts a row. Before and after the change it gets some `_id`, say 1, but today the item's row id is not set, while now it becomes 1. A second save of "a" with a larger downloaded size currently deletes row 1 and inserts a replacement that may come back with a different `_id`, and the item still holds nothing current. With the new code the same call updates row 1 in place: `_id` stays 1, the downloaded size changes, and the item's row id is 1. `findByTaskId("a")` then returns an item with row id 1 and the new sizes, and `findByTaskId("b")` returns null.

What callers notice: `save` now sets the row id on the item it is given, and a repeated save no longer changes the record's `_id`. `findByTaskId` is a new public method. `deleteByTaskId` and the table schema stay as they are. The values written per column are still produced by `toValues`, so stored data keeps its format. The header comment and the comments on the create statement and in `save` that describe replacement need rewording, because they would otherwise claim the row is replaced.

A test should pin down these cases. Saving the same task twice keeps a single row with an unchanged `_id` and the latest sizes. The saved item's row id matches the stored `_id` after both the first and the second save. `findByTaskId` returns null for an unknown id and a fully populated item for a known one. Two items saved with null task ids still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadItem records to the FRAMEWORK_DOWNLOAD table through the shared BaseTable helper.
  * readItem and toValues are inverse mappings by column name; save writes whole rows keyed on the
- * unique task id, so saving a task again overwrites its earlier record instead of adding one.
+ * unique task id, so saving a task again updates its earlier record in place instead of adding one,
+ * keeping its row id stable; findByTaskId reads a single task's record back.
  */
 package com.solsabex.framework.download.db;
 
@@ -24,7 +25,7 @@
 
     @Override
     public String getCreateSql() {
-        // TASK_ID is unique, which is what lets save replace an existing record for the same task.
+        // TASK_ID is unique, which is what lets save find and update the existing record for the same task.
         return "CREATE TABLE IF NOT EXISTS FRAMEWORK_DOWNLOAD(_id integer primary key, TASK_ID varchar unique,"
                 + " TYPE varchar, URL varchar, PATH varchar, STATUS integer, TOTAL_SIZE integer, DOWNLOADED_SIZE integer)";
     }
@@ -64,18 +65,56 @@
         return values;
     }
 
-    /** 保存（按任务号替换） */
+    /** 保存（按任务号更新，不存在时插入） */
     public void save(DownloadItem item) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            // With no _id in the values, SQLite's replace deletes any row with the same TASK_ID
-            // and inserts a new one, so _id may change; a null database skips the write with no
-            // error.
-            db.replace(getTableName(), null, toValues(item));
+            // Update the row with the same TASK_ID in place so its _id stays the same; only a task
+            // without a record gets a new row. Both steps share one transaction. A null TASK_ID
+            // never matches a row, so it is always inserted. The item's row id is set to the
+            // stored _id unless the write fails; a null database skips the write with no error.
+            ContentValues values = toValues(item);
+            db.beginTransaction();
+            try {
+                int updated = item.taskId == null ? 0
+                        : db.update(getTableName(), values, "TASK_ID = ?", new String[]{item.taskId});
+                long rowId = updated > 0 ? queryRowId(db, item.taskId)
+                        : db.insert(getTableName(), null, values);
+                if (rowId != -1) {
+                    item.setRowId(rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private long queryRowId(SQLiteDatabase db, String taskId) {
+        Cursor cursor = db.query(getTableName(), new String[]{"_id"}, "TASK_ID = ?", new String[]{taskId},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
     public void deleteByTaskId(String taskId) {
         delete("TASK_ID = ?", new String[]{taskId});
     }
+
+    /** 按任务号查询，不存在时返回 null */
+    public DownloadItem findByTaskId(String taskId) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.query(getTableName(), null, "TASK_ID = ?", new String[]{taskId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
